A booking that cannot be loaded sometimes fails silently. When the view model has no app container, a booking load emits nothing. Worse, if a status change such as accepting or finishing a booking has just failed, that failure vanishes too, because it is only reported once the reload has run. A plain load that fails with anything other than a `RequestError`, or that succeeds without a booking, also leaves the screen with no answer. Every completed load should end in either a booking or one reported error, including an error without `RequestError` details, so the user is never left waiting.

`fetchBooking` has two jobs. It loads a booking for the screen, and it also carries a failed status change: the error callback in `updateBooking` does not report the error itself but passes a `BookingUpdateFailure` to `fetchBooking`, which reports it after the reload. The second job means that any path on which `fetchBooking` stays silent while an update failure is pending swallows an error the user has directly caused, not just a background refresh.

The first silent path comes from the safe-call chain. All the handling sits inside `?.let { result -> ... }`, which hangs off `appContainer?.bookingRepository?.getBooking(id)`. When `appContainer` is null, the whole chain evaluates to null and the lambda never runs. The pending `updateFailure` is a parameter that nothing else reads, so it is dropped. The class comment even documents that neither a booking nor an error is emitted, which is reasonable for `clearSelectedCar` but not for a request the screen is waiting on.

The second silent path is in the last branch. It is entered only for `ApiResult.Error`, and inside it the value is emitted only if `result.error as? RequestError` is not null. Any other error type is discarded. A successful result whose `getOrNull()` is null matches neither the first branch nor this one, so a plain load with that outcome also ends without an emission.

Take a user finishing booking "b1" with a null `appContainer`, where the server rejects the update. Today the callback logs the error and calls `fetchBooking("b1", BookingUpdateFailure(FINISHED, error))`, the chain is null, and `failure` is never written. With the new flow, `result` and `booking` are both null, so the first condition is false. Because `updateFailure` is not null, `reportBookingUpdateFailure` runs with `BookingStatus.REQUESTED`, and the screen receives the original error.

Take also a plain `fetchBooking("b1")` that returns an `ApiResult.Error` holding something other than a `RequestError`, for example an `IOException` if the repository passes those through. Today the safe cast gives null and the inner `let` is skipped. Afterwards, the same cast gives a null `loadError`, and an `ErrorWithType` with that null and `ErrorType.FETCH_BOOKING` is emitted. If the error is a `RequestError`, the emitted value carries it exactly as it does now.

The smallest fix for the container case would be to check for null in `updateBooking` and report the failure there. I prefer to settle it in `fetchBooking`, because a plain load with no container has the same gap, and a second reporting site would have to repeat the fallback status. Treating a null `result` as just another load without a booking lets the existing branch order cover it: a loaded booking first, then a pending update failure, then a load error. The `let` nesting goes away, since it is what ties the handling to a non-null result.

The priority between the two kinds of error should stay as it is. If both the status change and the reload fail, the status change is what the user asked for, so it is the one reported, and the reload error is not added on top. The fallback to `REQUESTED` also stays. With no container there is no server status to read, so that case is in the same position as a failed reload, and using the same fallback keeps them consistent. The comment on `updateBooking` promises the status the server now holds, which is already untrue for a failed reload, so it should mention the fallback.

The visible consequence is that `errorMessage` can now deliver a `FETCH_BOOKING` entry whose error is null. A null error is probably not new to this holder, because the update callback already treats its `error` as nullable and hands it on to `BookingUpdateFailure` unchecked. Still, observers that format a `FETCH_BOOKING` error should be checked for assuming a non-null value. I would rather emit null than invent a `RequestError`, since a made-up one would suggest a server response that never happened. The comment on `failure` should say what the null means.

Cancellation needs no special treatment. The work still runs in `viewModelScope`, so a request cancelled when the ViewModel is cleared has no screen left to answer, and the guarantee is only about calls that complete. The signature of `fetchBooking` and the constructor keep their shape, so the code that resolves `BookingDetailViewModel` from the injection scope is unaffected.

Tests should pin down one emission per outcome. With a null container, a plain load must give `FETCH_BOOKING` with a null error, and a load carrying a `BookingUpdateFailure` must give that failure's own error. With a container, an error that is not a `RequestError` and a success without a booking must each give `FETCH_BOOKING` with null, while a `RequestError` must arrive unchanged. A successful reload with a pending failure must still emit the booking first and then report the failure with that booking's status.

@@ -60,8 +60,8 @@
 import app.core.AppBootstrap.VinStoreProxy
 
 /**
- * appContainer is nullable; when it is null, clearSelectedCar does nothing and fetchBooking never
- * starts a request, so neither a booking nor an error is emitted.
+ * appContainer is nullable; when it is null, clearSelectedCar does nothing and fetchBooking has
+ * nothing to load from, so it reports an error instead of emitting a booking.
  */
 class BookingDetailViewModel(
     private val carSharingRepository: CarSharingRepository,
@@ -98,7 +98,8 @@
     }
 
     /**
-     * Shared by booking, extension, vehicle and fetch errors; errorMessage exposes it.
+     * Shared by booking, extension, vehicle and fetch errors; errorMessage exposes it. For
+     * FETCH_BOOKING the wrapped error is null when the load failed without a RequestError.
      */
     private val failure = MutableLiveData<Event<ErrorWithType>>()
 
@@ -183,7 +184,8 @@
     /**
      * On success, the booking is emitted first and the side effects for the requested status run
      * after that. On failure, the booking is reloaded with a BookingUpdateFailure, so the error is
-     * reported together with the status the server now holds.
+     * reported together with the status the server now holds, or with REQUESTED when the booking
+     * cannot be reloaded.
      */
     fun updateBooking(id: String, status: BookingStatusRequest) {
         cevtConnectivity.carSharing.updateBookingStatus(
@@ -233,7 +235,7 @@
                         "Booking status $status: ${pair?.second}"
                     }
                     // The failure stays in memory until fetchBooking finishes and then goes out
-                    // through reportBookingUpdateFailure.
+                    // through reportBookingUpdateFailure, whether or not the reload succeeded.
                     fetchBooking(id, BookingUpdateFailure(status, error))
                 }
             )
@@ -337,33 +339,34 @@
     }
 
     /**
-     * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
+     * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared. Every
+     * call that completes emits the booking or reports one error; a pending update failure takes
+     * precedence over the load error.
      */
     fun fetchBooking(id: String, updateFailure: BookingUpdateFailure? = null) {
         viewModelScope.launch {
-            appContainer?.bookingRepository?.getBooking(id)
-                ?.let { result ->
-                    val booking = result.getOrNull()
-                    // If the reload succeeds, the fresh booking is emitted and any pending failure
-                    // is reported with its real status. For example, a failed ACCEPTED on a
-                    // booking that is still REQUESTED emits the booking and then calls
-                    // notifyBookingAcceptFailed with REQUESTED.
-                    if (result is ApiResult.Success && booking != null) {
-                        setBooking(booking)
-                        updateFailure?.let { reportBookingUpdateFailure(it, id, booking.status) }
-                    } else if (updateFailure != null) {
-                        // If the reload fails while an update failure is pending, REQUESTED is
-                        // used as the fallback status, and the reload error itself is not
-                        // reported.
-                        reportBookingUpdateFailure(updateFailure, id, BookingStatus.REQUESTED)
-                    } else if (result is ApiResult.Error) {
-                        (result.error as? RequestError)?.let {
-                            // A plain load reports an error only when it is a RequestError; other
-                            // error types are dropped.
-                            failure.value = Event(ErrorWithType(it, ErrorType.FETCH_BOOKING))
-                        }
-                    }
-                }
+            // A null result means there was nothing to load from. It is handled below like any
+            // other load that brings no booking, so a pending failure is not lost.
+            val result = appContainer?.bookingRepository?.getBooking(id)
+            val booking = result?.getOrNull()
+            // If the reload succeeds, the fresh booking is emitted and any pending failure is
+            // reported with its real status. For example, a failed ACCEPTED on a booking that is
+            // still REQUESTED emits the booking and then calls notifyBookingAcceptFailed with
+            // REQUESTED.
+            if (result is ApiResult.Success && booking != null) {
+                setBooking(booking)
+                updateFailure?.let { reportBookingUpdateFailure(it, id, booking.status) }
+            } else if (updateFailure != null) {
+                // If the reload fails while an update failure is pending, REQUESTED is used as
+                // the fallback status, and the reload error itself is not reported.
+                reportBookingUpdateFailure(updateFailure, id, BookingStatus.REQUESTED)
+            } else {
+                // A plain load always reports that it failed; the error is null when the cause
+                // is not a RequestError.
+                val loadError =
+                    if (result is ApiResult.Error) result.error as? RequestError else null
+                failure.value = Event(ErrorWithType(loadError, ErrorType.FETCH_BOOKING))
+            }
         }
     }
 
